A rank can only report its host space one host name at a time. A client that wants to show how a CKD rank's space is split among all the hosts it serves first has to know every host name. It then calls the per-host query once per name, and each call rescans the reported ports and all the rank's volumes. The rank should also be able to report, in one call, the space it gives to every host that uses it. Each figure must match what the per-host query returns for that name, under both the restricted-access rules and the storage-facility rules.

The only per-host query on this rank is hostSpace(String). It does two separate jobs. First it walks lssOwner.ivTargets, an enumeration of rsEsconPort objects, and each port's ivHosts, looking for the first rsHostData whose displayName() equals the given name. Then it computes a sum in sectors, and the rule depends on rsTorrivo.restrictedAcc(). With restricted access it loops over ivVolumes. It adds a volume's sectors once if any host in the volume's parentVG has the given name, and the bOnHost flag stops a repeated name from counting the same volume twice. Without restricted access it ignores the volumes. It credits lCapacity-lFreeSpace to the host only when the host it found has hostType() 15, and otherwise the result is zero.

The method answers one name at a time. The one client that uses it, a configuration panel, already calls it with a single hostName per rank. Anything that wants a full picture, meaning which hosts draw on this rank and how much each gets, has to collect the names from elsewhere and call the method once per name. Each call repeats the port walk and the full volume scan. There is also no way to ask the rank which host names it serves at all. That information is what both branches of hostSpace already derive internally.

I want a query that returns the whole breakdown in one pass: a table from host name to rsVolumeSize, wrapped with vtTrackFormat like every other size in this class. The contract I want is strict. For any name, the table either holds exactly what hostSpace(name) returns, or it has no entry and hostSpace(name) is zero. If the two methods could disagree, a client would not know which one to trust. So the main design goal is that both methods go through the same rules.

For that reason I move the rules out of hostSpace into private helpers rather than copying them. findHost(String) takes the port walk verbatim: the same nested enumerations, the same break on a match, and the same reset of hdHost to null on a mismatch so the outer loop keeps going. volumeOnHost checks whether any host in a volume's parentVG has a given name, and returns false when there is no parentVG. reportedHostSectors turns a found host into its credited sectors: lCapacity-lFreeSpace for host type 15, zero for anything else or for null. hostSpace then becomes a thin composition of these helpers, and its results do not change.

I keep the findHost call at the top of hostSpace, where the lookup runs today. It is wasted work in restricted mode. But moving it into the else branch would change when hostSpace touches lssOwner and its ports, and so which exceptions it can throw. That is not what this work is about.

The new table-producing method follows the same two branches. In restricted mode it walks ivVolumes and skips any volume without a parentVG. For each distinct host name in the volume's group it adds the volume's sectors to that name's running total. Distinctness is per volume: a small Hashtable of names already credited is cleared before each volume. This matches the single-name rule, where bOnHost stops double counting within one volume, while a name that appears in several volumes' groups collects from all of them. I read the volume size once per volume rather than once per host.

Outside restricted mode the table walks the same ports in the same order as findHost. The first rsHostData reported under a given name decides that name's entry, just as findHost stops at the first match. Later hosts with the same display name do not overwrite the entry, even if their host type differs. This keeps the table equal to hostSpace(name) for duplicated names.

A worked example makes the restricted case concrete. Suppose volume A holds 1000 sectors and sits in a group whose hosts are named h1, h1 and h2, and volume B holds 500 sectors with no group. Today hostSpace("h1") gives 1000, hostSpace("h2") gives 1000 and hostSpace("h3") gives 0. After the change those three calls give the same values. The new breakdown holds h1 mapped to 1000 and h2 mapped to 1000 and has no h3 entry. Volume B appears nowhere, which matches the fact that no name gets anything from it.

Now the other branch. Suppose capacity is 10000 sectors and free space is 4000, and the ports report h1 with host type 15 followed by h2 with type 3. hostSpace("h1") gives 6000 and hostSpace("h2") gives 0, both before and after. The breakdown holds h1 at 6000 and h2 at 0. Here a zero entry is meaningful: the host is reported on the rank's control unit but gets nothing from the rank. That still satisfies the contract, because a present entry equals hostSpace(name).

In restricted mode the table holds only names that appear in some volume's group. A host that only shows up on a port is left out, and hostSpace for it is zero, so the contract holds there too. I document the rule that a missing name means no space rather than trying to merge the two sources of names. Merging would tie the restricted answer to port data that the restricted branch of hostSpace never consults.

Edge cases. An empty ivVolumes in restricted mode, or a null ivTargets outside it, gives an empty table, not null. This mirrors the zero that hostSpace returns in the same situations. The table's running totals are kept as Long values in a raw Hashtable. The file is written without generics and uses raw Enumeration, so I stay in that style and convert to rsVolumeSize only at the end. A volume of zero size in a hosted group still creates a zero entry for its hosts. That is harmless and still equals hostSpace. A display name of null would make the Hashtable throw. hostSpace would already fail on the equals call in that case, so no new failure mode appears.

The only new import is java.util.Hashtable. Every other call goes to members this file already uses in the same way: volume(i), parentVG, numberOfHosts(), host(j), displayName(), hostType(), volumeSize().sectors(), ivHosts and ivTargets. I assume displayName() returns a String, since the existing code compares it with equals against a String parameter. The constructor, the assigned, unassigned and free space methods, capacity() and clone() are untouched. hostSpace keeps its signature and results, so the existing configuration panel behaves as before.

A test should pin the contract down directly. Build a restricted-access rank with a volume whose group repeats a host name, and check that the breakdown counts that volume once for the name. Then add a second volume in a group sharing the name and check that the totals accumulate across volumes. For every key in the table, assert that it equals hostSpace of that key in sectors. For a name absent from the table, assert that hostSpace returns zero sectors. In the non-restricted branch, a pair of same-named hosts with different types on two ports would confirm that the first reported one wins in both methods.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Hashtable;
 
 /** 
  * rsLogicalRank extension for CKD attachment.
@@ -41,18 +42,162 @@
 	 *  facility.
 	 *  @param strHostName name of the host (from rsHostData object)
 	 *  @return total storage contributed by this rank to the given host.
+	 *  @see #hostSpaces()
 	 */
 	public final rsVolumeSize hostSpace(String strHostName) {
 		// The sizes are summed in sectors and then wrapped with the rank's track format.
 		long               lSize = 0;
 		rsLogicalVolumeCkd vo;
+
+		// Locate this host in the list of reported host types
+		rsHostData         hdHost = findHost(strHostName);
+		
+		// Calculate the sum
+		if (rsTorrivo.restrictedAcc()) {
+			// Each volume is counted once, even when several hosts in its volume group share the
+			// given name.
+			for(int i = ivVolumes.size()-1;i >= 0;i--) {
+				vo = (rsLogicalVolumeCkd)volume(i);
+				if (volumeOnHost(vo,strHostName))
+					lSize += vo.volumeSize().sectors();
+			}
+		} else {
+			// Use the information we received from the storage facility
+			lSize = reportedHostSectors(hdHost);
+		}
+		return new rsVolumeSize(lSize,vtTrackFormat);
+	}
+
+	/**
+	 *  Calculates the host space contributed by this rank to every host at once.
+	 *  The table maps each host name (as returned by rsHostData.displayName())
+	 *  to an rsVolumeSize holding the same value hostSpace() returns for that
+	 *  name.  A name that is missing from the table gets no space from this rank.
+	 *  @return Hashtable of host name to rsVolumeSize, empty if no host uses the rank
+	 */
+	public final Hashtable hostSpaces() {
+		Hashtable          htSectors = new Hashtable();
+		Hashtable          htSizes = new Hashtable();
+		Hashtable          htCounted = new Hashtable();
+		rsLogicalVolumeCkd vo;
 		rsVolumeGroup      vg;
-		rsHostData         hdHost = null;
-		rsEsconPort	       epPort = null;
-		Enumeration        enumHosts = null;
-		Enumeration        enumTargs = null;
-
-		// Locate this host in the list of reported host types
+		rsHostData         hdHost;
+		rsEsconPort        epPort;
+		String             strName;
+		long               lVolSectors;
+		Enumeration        enumHosts;
+		Enumeration        enumTargs;
+
+		if (rsTorrivo.restrictedAcc()) {
+			// Same rule as hostSpace: a volume counts once for every distinct host name in its
+			// volume group.
+			for(int i = ivVolumes.size()-1;i >= 0;i--) {
+				vo = (rsLogicalVolumeCkd)volume(i);
+				if (vo.parentVG == null) continue;
+				vg = vo.parentVG;
+				lVolSectors = vo.volumeSize().sectors();
+				htCounted.clear();
+				for (int j = vg.numberOfHosts()-1;j >= 0;j--) {
+					strName = vg.host(j).displayName();
+					if (htCounted.containsKey(strName)) continue;
+					htCounted.put(strName,strName);
+					addSectors(htSectors,strName,lVolSectors);
+				}
+			}
+		} else if (lssOwner.ivTargets != null) {
+			// The first host reported under a name decides its space, as in hostSpace.
+			for (enumTargs = lssOwner.ivTargets.elements(); enumTargs.hasMoreElements(); ) {
+				epPort = (rsEsconPort)enumTargs.nextElement();
+				for (enumHosts = epPort.ivHosts.elements(); enumHosts.hasMoreElements(); ) {
+					hdHost = (rsHostData)enumHosts.nextElement();
+					strName = hdHost.displayName();
+					if (!htSectors.containsKey(strName))
+						htSectors.put(strName,Long.valueOf(reportedHostSectors(hdHost)));
+				}
+			}
+		}
+
+		// Wrap the sums with the rank's track format
+		for (enumHosts = htSectors.keys(); enumHosts.hasMoreElements(); ) {
+			strName = (String)enumHosts.nextElement();
+			htSizes.put(strName,new rsVolumeSize(((Long)htSectors.get(strName)).longValue(),
+				vtTrackFormat));
+		}
+		return htSizes;
+	}
+
+	/**
+	 *  Return the total assigned volume space in the rank.  Sum of all the volumes
+	 *  assigned to VGs..
+	 *  @return total assigned space in cylinders and bytes
+	 */
+	public final rsVolumeSize assignedSpace() {
+		// A nonzero cached total is returned as it is; a total of zero is computed again on every
+		// call.
+		if (lAssignedSpace != 0) return new rsVolumeSize(lAssignedSpace,vtTrackFormat);
+		rsLogicalVolumeCkd vo;
+		
+		// With restricted access, only volumes in a volume group that has at least one host count
+		// as assigned.
+		if (rsTorrivo.restrictedAcc()) {
+			for(int i = ivVolumes.size()-1; i >= 0; i--) {
+				vo = (rsLogicalVolumeCkd) volume(i);
+				if (vo.parentVG != null && vo.parentVG.numberOfHosts() > 0) {
+					// The sum is added to the cached field, so the field must be zero on entry,
+					// which the check above ensures.
+					lAssignedSpace += vo.volumeSize().sectors();
+				}
+			}
+		} else lAssignedSpace = lCapacity-lFreeSpace;
+
+		return new rsVolumeSize(lAssignedSpace,vtTrackFormat);
+	}
+
+	/**
+	 *  Return the total unassigned volume space in the rank.  Sum of all the volumes
+	 *  not assigned to any VGs.
+	 *  @return total unassigned space in cylinders and bytes
+	 */
+	public final rsVolumeSize unassignedSpace() {
+		// Works like assignedSpace: a nonzero cached total is returned, and zero is computed
+		// again.
+		if (lUnassignedSpc != 0) return new rsVolumeSize(lUnassignedSpc,vtTrackFormat);
+		rsLogicalVolumeCkd vo;
+		
+		if (rsTorrivo.restrictedAcc()) {
+			for(int i = ivVolumes.size()-1; i >= 0; i--) {
+				vo = (rsLogicalVolumeCkd) volume(i);
+				// Volumes that have no volume group are the unassigned ones.
+				if (vo.parentVG == null) {
+					lUnassignedSpc += vo.volumeSize().sectors();
+				}
+			}
+		} else lUnassignedSpc = 0;
+		
+		return new rsVolumeSize(lUnassignedSpc,vtTrackFormat);
+	} 
+	
+	/**
+	 *  Return the rank free space.
+	 *  @return total free space in cylinders and bytes
+	 */
+	public final rsVolumeSize freeSpace() {
+		return new rsVolumeSize(lFreeSpace,vtTrackFormat);
+	}
+
+	// ---[ Private host space helpers ]--------------------------------------
+
+	/**
+	 *  Locates a host by name in the list of reported host types.
+	 *  @param strHostName name of the host (from rsHostData object)
+	 *  @return the first reported host with that name, or null if there is none
+	 */
+	private rsHostData findHost(String strHostName) {
+		rsHostData  hdHost = null;
+		rsEsconPort epPort = null;
+		Enumeration enumHosts = null;
+		Enumeration enumTargs = null;
+
 		if (lssOwner.ivTargets != null)
 		for (enumTargs = lssOwner.ivTargets.elements(); hdHost == null
 			&& enumTargs.hasMoreElements(); ) {
@@ -66,89 +211,38 @@
 				else hdHost = null;
 			}
 		}
-		
-		// Calculate the sum
-		if (rsTorrivo.restrictedAcc()) {
-			// Each volume is counted once, even when several hosts in its volume group share the
-			// given name.
-			for(int i = ivVolumes.size()-1;i >= 0;i--) {
-				vo = (rsLogicalVolumeCkd)volume(i);
-				boolean bOnHost = false;
-				if (vo.parentVG!=null) {
-					vg = vo.parentVG;
-					for (int j = vg.numberOfHosts()-1;j>=0 && !bOnHost;j--) {
-						if (vg.host(j).displayName().equals(strHostName)) {
-							lSize += vo.volumeSize().sectors();
-							bOnHost = true;
-						}
-					}
-				}
-			}
-		} else {
-			// Use the information we received from the storage facility
-			if (hdHost != null && hdHost.hostType() == 15)
-				lSize = lCapacity-lFreeSpace;
-		}
-		return new rsVolumeSize(lSize,vtTrackFormat);
-	}
-
-	/**
-	 *  Return the total assigned volume space in the rank.  Sum of all the volumes
-	 *  assigned to VGs..
-	 *  @return total assigned space in cylinders and bytes
-	 */
-	public final rsVolumeSize assignedSpace() {
-		// A nonzero cached total is returned as it is; a total of zero is computed again on every
-		// call.
-		if (lAssignedSpace != 0) return new rsVolumeSize(lAssignedSpace,vtTrackFormat);
-		rsLogicalVolumeCkd vo;
-		
-		// With restricted access, only volumes in a volume group that has at least one host count
-		// as assigned.
-		if (rsTorrivo.restrictedAcc()) {
-			for(int i = ivVolumes.size()-1; i >= 0; i--) {
-				vo = (rsLogicalVolumeCkd) volume(i);
-				if (vo.parentVG != null && vo.parentVG.numberOfHosts() > 0) {
-					// The sum is added to the cached field, so the field must be zero on entry,
-					// which the check above ensures.
-					lAssignedSpace += vo.volumeSize().sectors();
-				}
-			}
-		} else lAssignedSpace = lCapacity-lFreeSpace;
-
-		return new rsVolumeSize(lAssignedSpace,vtTrackFormat);
-	}
-
-	/**
-	 *  Return the total unassigned volume space in the rank.  Sum of all the volumes
-	 *  not assigned to any VGs.
-	 *  @return total unassigned space in cylinders and bytes
-	 */
-	public final rsVolumeSize unassignedSpace() {
-		// Works like assignedSpace: a nonzero cached total is returned, and zero is computed
-		// again.
-		if (lUnassignedSpc != 0) return new rsVolumeSize(lUnassignedSpc,vtTrackFormat);
-		rsLogicalVolumeCkd vo;
-		
-		if (rsTorrivo.restrictedAcc()) {
-			for(int i = ivVolumes.size()-1; i >= 0; i--) {
-				vo = (rsLogicalVolumeCkd) volume(i);
-				// Volumes that have no volume group are the unassigned ones.
-				if (vo.parentVG == null) {
-					lUnassignedSpc += vo.volumeSize().sectors();
-				}
-			}
-		} else lUnassignedSpc = 0;
-		
-		return new rsVolumeSize(lUnassignedSpc,vtTrackFormat);
-	} 
-	
-	/**
-	 *  Return the rank free space.
-	 *  @return total free space in cylinders and bytes
-	 */
-	public final rsVolumeSize freeSpace() {
-		return new rsVolumeSize(lFreeSpace,vtTrackFormat);
+		return hdHost;
+	}
+
+	/**
+	 *  Tells whether any host in the volume's volume group has the given name.
+	 *  A volume without a volume group is on no host.
+	 */
+	private static boolean volumeOnHost(rsLogicalVolumeCkd vo, String strHostName) {
+		rsVolumeGroup vg = vo.parentVG;
+		if (vg == null) return false;
+		for (int j = vg.numberOfHosts()-1;j >= 0;j--) {
+			if (vg.host(j).displayName().equals(strHostName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 *  Returns the sectors the storage facility information credits to a host:
+	 *  the rank's used space for host type 15, and nothing otherwise.
+	 */
+	private long reportedHostSectors(rsHostData hdHost) {
+		if (hdHost != null && hdHost.hostType() == 15)
+			return lCapacity-lFreeSpace;
+		return 0;
+	}
+
+	/**
+	 *  Adds a number of sectors to the running total kept for a host name.
+	 */
+	private static void addSectors(Hashtable htSectors, String strName, long lSectors) {
+		Long lOld = (Long)htSectors.get(strName);
+		htSectors.put(strName,Long.valueOf(lOld == null ? lSectors : lOld.longValue()+lSectors));
 	}
 
 	// ---[ Methods promised in rsDeepCloneable interface ]-------------------
